On the community profile, the posts and audio circles tabs share one scroll position. Someone deep in the posts who opens audio circles lands wherever that shorter list happens to end, and returning to posts has lost their place. The audio tab also keeps asking for more posts and keeps picking a post to auto-play, although no posts are on screen.

Each tab should keep its own place, also across recreation. A tab opened for the first time should start at the top if the page is scrolled past its first item. Post loading and auto-play should only run while the posts tab is selected.

The profile keeps one `LazyListState`, and it goes to `PaginationEffect`, to `rememberAutoPlayFeedId` and to the content closure. The selected tab is a separate saveable integer that starts at 0, the posts tab. Nothing connects the two: when the integer changes, the list simply receives different items while its scroll position stays where it was.

That produces the first problem. Suppose the posts tab is scrolled to `firstVisibleItemIndex` 40 with an offset of 120, and the audio circles tab only has 6 items in the list. Under the present lines nobody reacts to the switch, so the lazy list is measured with an index beyond its content and falls back to its end. When the user returns to posts, the list starts from that clamped position, and the index 40 is gone.

The second problem sits in the two calls below. `PaginationEffect` receives `hasMorePosts` and the two loading flags, but nothing about the tab. With tab 1 selected, `hasMorePosts` true and both loading flags false, it still watches the shared list. A short audio list is always close to its end, so the effect probably calls `onLoadMorePosts` for a feed nobody is looking at, and may do so again after each page arrives.

`rememberAutoPlayFeedId` has the same gap. It is given the full `posts` list whichever tab is selected, so on the audio tab it matches visible list items against posts that are not displayed. With 20 loaded posts and tab 1 selected, it still gets all 20, and whatever it picks is handed to the closure. I want it to have nothing to choose from in that case.

The obvious fix for the scroll position is one `LazyListState` per tab. I decide against it because the existing comment explains that pagination, auto-play and the closure must all hold the state of the list that is actually scrolled. Swapping the state object under a single lazy list would also reset its position handling on every switch, and any scroll or fling in progress would belong to the old object. Keeping one state and remembering a position per tab leaves that contract alone.

So I introduce a small private holder, `TabScrollPositions`, which knows the tab last shown and a map from tab index to item index and offset. When it is told about a different tab, it stores the list's current position under the old tab and then moves the list to whatever it has stored for the new one. If the tab has not changed, it returns at once, which matters because it is called after every recomposition.

Timing is the delicate part. The old position has to be read before the list is measured with the new tab's items, otherwise I would store the already clamped value. A `SideEffect` runs once the composition is applied and before the layout pass that follows, so `firstVisibleItemIndex` still describes the tab being left. A `LaunchedEffect` starts its coroutine later, possibly after that layout, and could both record the wrong position and show one frame in the wrong place.

For the same reason I use `requestScrollToItem` rather than the suspending `scrollToItem`: it sets the position for the next measurement without needing a coroutine. It belongs to the newer foundation releases. `PullToRefreshBox` comes from a similarly recent material3, so the version in use probably has it, but that still has to be checked against the build's dependency versions.

A tab opened for the first time has no stored position. If the list is past its first item, I send it to item 0, so the user reads the new tab from the start instead of from its tail. If item 0 is still the first visible one, I leave the position alone, because the top of the profile is probably common to both tabs and a jump there would only move the tab row away from the user's finger.

With the earlier numbers, switching from tab 0 to tab 1 now stores index 40 and offset 120 for tab 0 and requests item 0. Switching back stores the audio position, for instance index 0 and offset 0, and requests item 40 with offset 120. If a refresh has shortened the feed in the meantime, the lazy list clamps an index that is too large, so no extra bounds check is needed.

Recreation needs care, because the tab index and the list state are both saveable. The holder therefore has a `listSaver` that writes the last shown tab first and then triples of tab, index and offset; in the example, while the audio tab is open, that is 1, 0, 40, 120. After restoring, the last shown tab equals the selected tab, so nothing is moved and the position restored by `rememberLazyListState` stands. Without saving the last shown tab, the first call would look like a switch and would overwrite that position.

For pagination I call `PaginationEffect` only while the posts tab is selected. Passing a false `hasMore` would probably work too, but leaving the effect out of the composition does not depend on how it reacts to that flag. On return it starts afresh, and because the stored position is applied in the layout right after the switch, it should evaluate the restored position rather than the audio one.

For auto-play I keep the call unconditional and pass an empty list on other tabs. That keeps the type of `autoPlayFeedId` as it is, and an empty feed is an input the function must already accept before any posts are loaded. It presumably yields no id then, which is worth confirming. The signature of `NormalProfileContent` does not change; the difference a caller can notice is that `onLoadMorePosts` is no longer invoked while audio circles are showing.

A test should scroll the posts, switch to audio circles and back, and check that the first visible index and offset return to their earlier values. A second should open audio circles from deep in the posts and expect the list at item 0, and a third should recreate the screen on the audio tab and still find the posts position afterwards. Finally, with `hasMorePosts` true and a short audio list, `onLoadMorePosts` must not be called on the audio tab, and must be called again near the end of the posts.

@@ -2,8 +2,10 @@
  * Renders a community's profile screen by working out the membership flags and tab labels, then
  * handing them, the feed and audio-circle data and every callback to a content closure inside a
  * pull-to-refresh box. One LazyListState is shared by pagination, the auto-play lookup and that
- * closure, so they all follow the same scroll position. The selected tab index lives in saveable
- * state and is passed as a holder, so the closure can both read and change it. Tab labels are
+ * closure, so they all follow the same scroll position. TabScrollPositions remembers where each
+ * tab was left and moves that one state when the tab changes; pagination and auto-play only work
+ * while the posts tab is selected. The selected tab index lives in saveable state and is passed
+ * as a holder, so the closure can both read and change it. Tab labels are
  * resolved first and used as remember keys for the tab list.
  */
 package com.galbenia.dallalia.features.commuity.ui
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Modifier
@@ -31,6 +36,60 @@
 import com.galbenia.dallalia.entity.PastAudioCircle
 import com.galbenia.dallalia.features.commuity.ui.components.tabs.rememberAutoPlayFeedId
 import com.galbenia.dallalia.features.communities_onboarding.data.model.Community
+
+// The posts tab comes first in every tab list.
+private const val POSTS_TAB_INDEX = 0
+
+/**
+ * Remembers the scroll position of each profile tab. All tabs are drawn by one list with one
+ * LazyListState, so the position of a tab has to be stored when it is left and put back when it
+ * is shown again.
+ */
+private class TabScrollPositions(private var shownTab: Int) {
+
+    private class Position(val index: Int, val offset: Int)
+
+    private val positions = mutableMapOf<Int, Position>()
+
+    /**
+     * Stores the position of the tab being left and moves the list to that of [tab]. Must run
+     * before the list is measured with the items of [tab], while it still holds the old position.
+     */
+    fun onTabShown(tab: Int, listState: LazyListState) {
+        if (tab == shownTab) return
+
+        positions[shownTab] = Position(
+            index = listState.firstVisibleItemIndex,
+            offset = listState.firstVisibleItemScrollOffset
+        )
+        shownTab = tab
+
+        val target = positions[tab]
+        when {
+            target != null -> listState.requestScrollToItem(target.index, target.offset)
+            // First visit: start at the top, unless the first item is still on screen anyway.
+            listState.firstVisibleItemIndex > 0 -> listState.requestScrollToItem(0)
+        }
+    }
+
+    companion object {
+        // Saved as the shown tab followed by (tab, index, offset) triples.
+        val Saver = listSaver<TabScrollPositions, Int>(
+            save = { state ->
+                listOf(state.shownTab) + state.positions.flatMap { (tab, position) ->
+                    listOf(tab, position.index, position.offset)
+                }
+            },
+            restore = { saved ->
+                TabScrollPositions(saved.first()).apply {
+                    saved.drop(1).chunked(3).forEach { (tab, index, offset) ->
+                        positions[tab] = Position(index, offset)
+                    }
+                }
+            }
+        )
+    }
+}
 
 /**
  * Community profile content for members and visitors: header, tabs and posts (or the restricted
@@ -86,10 +145,20 @@
     // Starts at 0, the posts tab, which is first in both tab lists; rememberSaveable keeps the
     // choice across recreation, and the state object itself is passed on so the closure can write
     // to it.
-    val selectedTabIndex = rememberSaveable { mutableIntStateOf(0) }
+    val selectedTabIndex = rememberSaveable { mutableIntStateOf(POSTS_TAB_INDEX) }
+    val selectedTab = selectedTabIndex.intValue
+    val isPostsTabSelected = selectedTab == POSTS_TAB_INDEX
     // The same state goes to PaginationEffect, rememberAutoPlayFeedId and the closure; giving each
     // its own state would detach them from the list that is actually scrolled.
     val listState = rememberLazyListState()
+    val tabScrollPositions = rememberSaveable(saver = TabScrollPositions.Saver) {
+        TabScrollPositions(selectedTab)
+    }
+    // A SideEffect runs after composition but before layout, so the list still reports the position
+    // of the tab being left. A LaunchedEffect could run after the new items were measured.
+    SideEffect {
+        tabScrollPositions.onTabShown(selectedTab, listState)
+    }
     // LocalContext can only be read during composition, so it is captured here and passed to the
     // closure as a plain value.
     val context = LocalContext.current
@@ -112,20 +181,23 @@
     }
 
     // Driven by the shared list state together with hasMorePosts and both loading flags;
-    // onLoadMorePosts is the only way more posts are requested from here.
-    PaginationEffect(
-        listState = listState,
-        hasMore = hasMorePosts,
-        isLoadingMore = isLoadingMorePosts,
-        isLoading = isLoadingPosts,
-        loadMore = onLoadMorePosts
-    )
-
-    // Computed from the shared scroll state and the current posts, and the result is passed to the
-    // closure with the posts.
+    // onLoadMorePosts is the only way more posts are requested from here. On another tab the list
+    // does not hold posts, so reaching its end must not request any.
+    if (isPostsTabSelected) {
+        PaginationEffect(
+            listState = listState,
+            hasMore = hasMorePosts,
+            isLoadingMore = isLoadingMorePosts,
+            isLoading = isLoadingPosts,
+            loadMore = onLoadMorePosts
+        )
+    }
+
+    // Computed from the shared scroll state and the posts on screen, and the result is passed to
+    // the closure with the posts. Other tabs show no posts, so there is nothing to pick from.
     val autoPlayFeedId = rememberAutoPlayFeedId(
         listState = listState,
-        posts = posts
+        posts = if (isPostsTabSelected) posts else emptyList()
     )
 
     // PullToRefreshBox calls onRefresh and shows its indicator while isRefreshing is true.
